The speaker button is only tested one way: turning sound off, and that setting surviving a relaunch. Nothing checks that a second tap turns sound back on, brings the speaker back from dimmed, and that a relaunch keeps sound on. A toggle that can only be switched off would pass today. Add a test for turning sound back on.

Today theSpeakerButtonTurnsSoundOffForTheNextLaunchToo drives one direction of the toggle. It taps the first image button, expects Settings.soundFxOn to be false and a describe line ending in "dimmed", then destroys the activity. It resets the static field to true and starts again. Only the saved setting can then turn sound off, so the test proves the off state is both stored and restored. Nothing ever taps the speaker a second time. A bug that left the button stuck off, never undimmed it, or saved only the off value would go unnoticed.

I want a second job beside the first, built the same way from the user's side. It starts, taps the speaker twice, and expects sound on and no dimmed line. Then it relaunches and expects sound still on and the speaker still undimmed. The existing test resets the static field to the default it wants to disprove, which makes the restore meaningful. I mirror that here by forcing Settings.soundFxOn to false before the relaunch, as if a stale process value were left over. Then only the stored "on" value can turn it back to true. If I reset it to true instead, the relaunch check would pass even if nothing were saved.

The dimmed check, describe().stream().anyMatch(l -> l.endsWith("dimmed")), now appears in both jobs, and the new one also needs its negation. So I put it in a small static helper next to shows and use it in both tests. The existing assertions keep their meaning, and the first keeps its failure message, the describe output as a string. Moving it into the helper drops no check. I could instead find the exact ImageButton line as tapImageButton does, but that would tie the test to describe's line format more than the current one does. The endsWith("dimmed") rule is the one the first test already relies on, so I keep to it.

Two edge cases matter. After the second tap, no line at all may end with "dimmed". This holds on the menu as the first test implies, since there only the speaker dims. The relaunch must also go through the same pause, stop and destroy path as the first test. That way the save happens on the same lifecycle step the off case uses, and a second start() builds a fresh controller and game.

For example, under the present tests a toggle whose second tap does nothing gives soundFxOn false and a dimmed line after two taps, and every test still passes. With the new job, that same bug fails at assertTrue(Settings.soundFxOn). Saving only "off" would give soundFxOn false after the relaunch, from the forced stale value, and the test fails there too. A correct toggle gives true, no dimmed line, and true again after the relaunch.

@@ -71,6 +71,14 @@
     private static boolean shows(String text) {
         for (String line : GdxScreen.describe()) if (line.contains("\"" + text + "\"")) return true;
         return false;
+    }
+
+    /**
+     * Whether any describe line ends in dimmed; on the menu only the speaker button reads so,
+     * and only while sound is off.
+     */
+    private static boolean dimmed() {
+        return GdxScreen.describe().stream().anyMatch(l -> l.endsWith("dimmed"));
     }
 
     /**
@@ -329,14 +337,33 @@
         tapImageButton(0);
         assertFalse(Settings.soundFxOn);
         // The speaker button reads as dimmed in describe once sound is off.
-        assertTrue(GdxScreen.describe().toString(), GdxScreen.describe().stream().anyMatch(l -> l.endsWith("dimmed")));
+        assertTrue(GdxScreen.describe().toString(), dimmed());
         controller.pause().stop().destroy();
         // Resetting the static field means only the saved setting can turn sound off on the
         // relaunch.
         Settings.soundFxOn = true; // a new process
         start();
         assertFalse(Settings.soundFxOn);
-        assertTrue(GdxScreen.describe().stream().anyMatch(l -> l.endsWith("dimmed")));
+        assertTrue(dimmed());
+    }
+
+    @Test
+    public void theSpeakerButtonTurnsSoundBackOnForTheNextLaunchToo() {
+        start();
+        tapImageButton(0);
+        assertFalse(Settings.soundFxOn);
+        assertTrue(GdxScreen.describe().toString(), dimmed());
+        // A second tap turns sound on again and the speaker no longer reads as dimmed.
+        tapImageButton(0);
+        assertTrue(Settings.soundFxOn);
+        assertFalse(GdxScreen.describe().toString(), dimmed());
+        controller.pause().stop().destroy();
+        // Forcing the static field off means only the saved setting can turn sound on on the
+        // relaunch.
+        Settings.soundFxOn = false; // a new process
+        start();
+        assertTrue(Settings.soundFxOn);
+        assertFalse(GdxScreen.describe().toString(), dimmed());
     }
 
     @Test
